The code in `Step3Fragment` that builds the stock rows in `bindData` is harder to follow than its job requires. It walks the list with hand-managed start and end indices and a redundant exit check. It also repeats the same stroke, fill and label statements for each of the three risk types, so a change to the badge's look has to be made in several places and one can easily be missed. Please simplify the row building so that each rule is stated once. The confirmation step must look and behave exactly as it does today.

The row-building part of `bindData` does something simple: for every stock whose `isChecked` is true, it inflates a row and adds it to `stockLayout`. The present code hides that behind index bookkeeping. It keeps `start` and `end`, loops while `start <= end`, reads `stockList[start]` once for the check and again for `itemStock`, and then breaks when `start == end` before it reaches `start++`. A two-line comment is needed just to explain that this visits every index from first to last.

The break does no useful work. When `start` equals `end`, `start++` would make `start` larger than `end`, and the `while` condition would stop the loop anyway. `end` never changes either, although it is declared as a `var`. Nothing in the loop needs the index except the lookup of the current stock, so a plain `for (itemStock in stockList)` expresses the same walk, and the explanatory comment can go along with the counters.

The second problem is the `when` on `stockRiskType`. Types 0, 1 and 2 each cast the badge background to `GradientDrawable` twice, call `setStroke` with width 1, call `setColor` with the same colour, and set the label. The only real differences are the colour and the text, yet the colour expression is written twice per branch. If someone changes the stroke width or one of the two colours, it is easy to miss a branch or leave the stroke and fill of one badge out of step. I want one private function, `paintRiskBadge`, that takes the badge, the colour and the label, so that each branch only states what is specific to its risk type.

I considered a lookup table from risk type to colour and label instead. Two of the colours come from `baseActivity.getResColor`, so the table would have to be built when an activity is available, and the fallback that hides the badge would still need separate handling. The `when` already reads as a table once its branches are one call each, so I keep it. I also considered `filter { it.isChecked }`, but it builds a temporary list for no gain, and the existing nested `if` is clear enough. The `isListEmpty` guard stays as it is.

Take three stocks where the first and third are checked. Today `end` is 2, `start` takes 0, 1 and 2, the second stock is skipped, and the break fires after index 2, which gives two rows in list order. The `for` loop visits the same three stocks in the same order and adds the same two rows. With a single checked stock, `start` and `end` are both 0 and one row appears, and the new loop also gives one row.

For the badge, a stock with `stockRiskType` 1 currently gets a stroke of width 1 in `#B247CF`, a fill in `#B247CF` and the label "中等". The new call passes that colour and label to `paintRiskBadge`, which applies the same stroke, fill and text. The colour is now resolved once rather than twice, which makes no visible difference. A stock with type 5 still falls into `else`, and its badge is set to `View.GONE`.

Two details need care. A `for` loop uses the list's iterator, which would throw if the list were modified during the walk. `FirstStepsActivity` passes its own `stockList` into `newInstance`, but the row code only reads the stocks, and the work probably all happens on the main thread, so this should not arise. The helper also takes an `Int` colour, which is what `Color.parseColor` returns and what `getResColor` probably returns too. Finally, it relies on the background already being mutated, so its comment has to say so.

Nothing changes for `FirstStepsActivity`, because the new function is private and `newInstance` and `setAuthMoney` are not involved. A test should pin down that only checked stocks produce rows and that their order follows the list. It should also check the colour and label for risk types 0, 1 and 2, and the hidden badge for any other value.

@@ -141,13 +141,8 @@
         // Clearing the layout first stops repeated resumes from stacking duplicate rows.
         stockLayout.removeAllViews()
         if (!StringUtils.isListEmpty(stockList)) {
-            var start = 0
-            var end = stockList.size - 1
-            // Walks the indices from 0 to size minus 1. For example, with 3 stocks start takes 0,
-            // 1 and 2, and the start == end check breaks after index 2.
-            while (start <= end) {
-                if (stockList[start].isChecked) {
-                    val itemStock = stockList[start]
+            for (itemStock in stockList) {
+                if (itemStock.isChecked) {
                     val itemView = baseActivity.layoutInflater
                             .inflate(R.layout.item_robot_step3, null)
                     val stockName = itemView.findViewById(R.id.stockName) as TextView
@@ -172,21 +167,9 @@
                     // Risk types 0, 1 and 2 each get a colour and a label. Any other value hides
                     // the badge, which is why the line above made it visible first.
                     when (itemStock.stockRiskType) {
-                        0 -> {
-                            (stockRiskLevel.background as GradientDrawable).setStroke(1, baseActivity.getResColor(R.color.NC12))
-                            (stockRiskLevel.background as GradientDrawable).setColor(baseActivity.getResColor(R.color.NC12))
-                            stockRiskLevel.text = "高"
-                        }
-                        1 -> {
-                            (stockRiskLevel.background as GradientDrawable).setStroke(1, Color.parseColor("#B247CF"))
-                            (stockRiskLevel.background as GradientDrawable).setColor(Color.parseColor("#B247CF"))
-                            stockRiskLevel.text = "中等"
-                        }
-                        2 -> {
-                            (stockRiskLevel.background as GradientDrawable).setStroke(1, baseActivity.getResColor(R.color.NC13))
-                            (stockRiskLevel.background as GradientDrawable).setColor(baseActivity.getResColor(R.color.NC13))
-                            stockRiskLevel.text = "一般"
-                        }
+                        0 -> paintRiskBadge(stockRiskLevel, baseActivity.getResColor(R.color.NC12), "高")
+                        1 -> paintRiskBadge(stockRiskLevel, Color.parseColor("#B247CF"), "中等")
+                        2 -> paintRiskBadge(stockRiskLevel, baseActivity.getResColor(R.color.NC13), "一般")
                         else -> {
                             stockRiskLevel.visibility = View.GONE
                         }
@@ -194,14 +177,23 @@
 
                     stockLayout.addView(itemView)
                 }
-                if (start == end)
-                    break
-                start++
             }
 
         }
     }
 
+
+    /**
+     * Uses one colour for both the stroke and the fill of the badge, and sets its label. The
+     * background must already be a mutated GradientDrawable, otherwise the colour would also
+     * change on other views that share it.
+     */
+    private fun paintRiskBadge(badge: TextView, color: Int, label: String) {
+        val background = badge.background as GradientDrawable
+        background.setStroke(1, color)
+        background.setColor(color)
+        badge.text = label
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_robot_step3
